Several branches of ActionRunnable.run() spell the same work out more than once. The sync-tree registration runs the same create, run and collect sequence twice, differing only in which tree it uses. The socket-failure branch casts the same connection three times and keeps a second name for the failure. The event-raising branch casts the logger twice per event and repeats a long child-to-String conversion for each banner field. I want these branches written once each, with exactly the same behaviour. Today a fix to one copy can easily miss the other.

run() is a large switch, and several of its cases have grown by copying rather than by sharing. I want to shrink the duplicated parts without changing what any case does for the objects callers pass today. One such caller is MainActivity, which enqueues kind 9 with a DocumentRef as extra and a registration as target. Whatever I do to case 9 must therefore give that call exactly the events it gets now.

In case 9 the only real decision is which tree handles the registration. If the first path segment is non-null and equals sync.SyncKeys.RESERVED, repo.reservedTree is used. Otherwise repo.defaultTree is used. Both branches then do the same four things: call getClass() on the tree, build a calls.CallTask with the registration, 6 and false, run it through the tree's executor, and cast the result to List. I want to pick the tree with a single conditional expression and write that sequence once. If either tree field is null, the getClass() call still fails straight away, so the early-failure intent of those calls is kept. The following comment, which says the events are handed back to the repo whichever tree produced them, stays true.

The values for case 9 work out the same. A registration whose front segment equals RESERVED runs on reservedTree today and still does. A registration with a null front segment, or any other segment, runs on defaultTree in both versions. Because the conditional mirrors the old if condition exactly, including the null check before equals, these cases cannot diverge.

Switch cases in Java share one block scope. The new locals in case 9 must not clash with names declared in other cases, and neither must the ones I introduce elsewhere. `tree`, `call` and `failedClient` are not used anywhere else in the switch. The old names `reservedTree`, `reservedCall`, `defaultTree`, `defaultCall`, `holder` and `reported` go away, and nothing outside their own cases uses them.

Case 12 aliases the failure as `reported` for no reason. It also casts `holder.connection` to socket.SocketClient in each logging branch and again for handleClose. I want to resolve the client once, right after the failure, and log with `failure` itself. The condition `failure.getCause() != null && failure.getCause() instanceof EOFException` collapses to a single instanceof check, because instanceof is already false for null.

For case 12, a failure whose cause is an EOFException still logs (null, "WebSocket reached EOF."). A failure with a null cause, or any other cause, still logs itself with "WebSocket error.". handleClose still runs after the log line. The only shift is that a wrong connection type now throws its ClassCastException a moment earlier, before the log call rather than inside it. Nothing with side effects runs between those two points, so no caller can notice.

In the default branch, each event casts `raiser.log` to logging.LogWrapper twice: once for isDebugEnabled() and once for debug(). I want a single LogWrapper local per iteration. I deliberately keep the cast of extra inside the loop rather than hoisting it above. Hoisted, an empty event list paired with a wrong extra would start throwing where today it silently does nothing. That would be a real behaviour change, however unlikely.

The same branch converts three children, websiteUrl, title and subtitle, with an identical long expression. Each one casts the child's node to nodes.NodeSnapshot, reads the inner node's value and converts it to String. I want a small private static helper on the class that takes the snapshot and the child key and returns the possibly null String. The three assignments then differ only in their key. I keep `rawText` converted before MainActivity is cast from handler.target, so the order of conversions and casts is unchanged. The comment above the conversions, which says each child becomes a String that may be null, still describes the helper's result. Since the helper is private and static, no other class's view of ActionRunnable changes.

I considered reworking case 21 too, where every read goes through `adPrefs.preferences` even though the local `sharedPreferences` holds the same object. That would change twenty-odd lines for no gain in clarity, and it is not duplicated logic in the same sense, so I leave it. I also leave the frame-count handling in case 11 alone for this round, since its duplication is only a flag-and-null dance rather than repeated work.

Tests should pin down that kind 9 routes a RESERVED-prefixed registration to reservedTree and every other registration, including one with a null front segment, to defaultTree. Either way the events returned by the executor should reach repo.dispatchEvents. For kind 12, a test should check the EOF and non-EOF log messages and what is attached to them, and that handleClose is called in both cases. For the default kind, it should check that a snapshot with a non-empty websiteUrl shows the banner with title and subtitle, and that an empty or missing URL hides it.

@@ -145,21 +145,14 @@
                 // The first path segment of the query decides which of the repo's two trees
                 // handles the registration.
                 values.Segment frontKey = registration.querySpec.path.front();
-                List eventList;
-                // Registrations under the reserved key are served by their own tree.
-                if (frontKey != null && frontKey.equals(sync.SyncKeys.RESERVED)) {
-                    sync.SyncTree reservedTree = repo.reservedTree;
-                    reservedTree.getClass();
-                    calls.CallTask reservedCall = new calls.CallTask(reservedTree, registration, 6, false);
-                    // The task is run through the tree's executor, and its return value is the
-                    // list of events to dispatch.
-                    eventList = (List) reservedTree.executor.run(reservedCall);
-                } else {
-                    sync.SyncTree defaultTree = repo.defaultTree;
-                    defaultTree.getClass();
-                    calls.CallTask defaultCall = new calls.CallTask(defaultTree, registration, 6, false);
-                    eventList = (List) defaultTree.executor.run(defaultCall);
-                }
+                // Registrations under the reserved key are served by their own tree; every other
+                // registration goes to the default tree.
+                sync.SyncTree tree = frontKey != null && frontKey.equals(sync.SyncKeys.RESERVED) ? repo.reservedTree : repo.defaultTree;
+                tree.getClass();
+                calls.CallTask call = new calls.CallTask(tree, registration, 6, false);
+                // The task is run through the tree's executor, and its return value is the list of
+                // events to dispatch.
+                List eventList = (List) tree.executor.run(call);
                 // Whichever tree produced them, the events are handed back to the repo for
                 // dispatch.
                 repo.dispatchEvents(eventList);
@@ -210,17 +203,16 @@
 
             case 12:
                 ws.WebSocketFailure failure = (ws.WebSocketFailure) this.target;
-                ws.WebSocketFailure reported = failure;
-                store.DataSnapshot holder = (store.DataSnapshot) this.extra;
+                socket.SocketClient failedClient = (socket.SocketClient) ((store.DataSnapshot) this.extra).connection;
                 // An EOF cause is logged without the exception attached; any other failure is
                 // logged with it.
-                if (failure.getCause() != null && failure.getCause() instanceof EOFException) {
-                    ((socket.SocketClient) holder.connection).logger.log(null, "WebSocket reached EOF.");
+                if (failure.getCause() instanceof EOFException) {
+                    failedClient.logger.log(null, "WebSocket reached EOF.");
                 } else {
-                    ((socket.SocketClient) holder.connection).logger.log(reported, "WebSocket error.");
+                    failedClient.logger.log(failure, "WebSocket error.");
                 }
                 // The client's close handling runs in both cases, after the log line.
-                socket.SocketClient.handleClose((socket.SocketClient) holder.connection);
+                socket.SocketClient.handleClose(failedClient);
                 break;
 
             case 13:
@@ -320,10 +312,10 @@
                 // Events are raised one at a time in list order, each going through the same
                 // raiser.
                 for (events.DataEvent event : (ArrayList<events.DataEvent>) this.target) {
-                    dispatch.EventRaiser raiser = (dispatch.EventRaiser) this.extra;
+                    logging.LogWrapper raiserLog = (logging.LogWrapper) ((dispatch.EventRaiser) this.extra).log;
                     // The debug text is built only when debug logging is on.
-                    if (((logging.LogWrapper) raiser.log).isDebugEnabled()) {
-                        ((logging.LogWrapper) raiser.log).debug(null, "Raising " + event.toString(), new Object[0]);
+                    if (raiserLog.isDebugEnabled()) {
+                        raiserLog.debug(null, "Raising " + event.toString(), new Object[0]);
                     }
                     int eventType = event.type;
                     switch (eventType) {
@@ -346,11 +338,11 @@
                                 if (!snapshot.node.isEmpty() && snapshot.node.childCount() > 0) {
                                     // The websiteUrl, title and subtitle children are each
                                     // converted to String, and null is a possible result.
-                                    String rawText = (String) convert.Values.convert(((nodes.NodeSnapshot) dataSnapshot.child("websiteUrl").node).node.getValue(), String.class);
+                                    String rawText = childString(dataSnapshot, "websiteUrl");
                                     MainActivity mainActivity = (MainActivity) handler.target;
                                     mainActivity.pendingText = rawText;
-                                    mainActivity.pendingTitle = (String) convert.Values.convert(((nodes.NodeSnapshot) dataSnapshot.child("title").node).node.getValue(), String.class);
-                                    mainActivity.pendingLabel = (String) convert.Values.convert(((nodes.NodeSnapshot) dataSnapshot.child("subtitle").node).node.getValue(), String.class);
+                                    mainActivity.pendingTitle = childString(dataSnapshot, "title");
+                                    mainActivity.pendingLabel = childString(dataSnapshot, "subtitle");
                                     // Title and subtitle are stored either way. A missing or empty
                                     // website URL hides the banner (8 is GONE, 0 is VISIBLE).
                                     if (mainActivity.pendingText != null && !mainActivity.pendingText.isEmpty()) {
@@ -372,4 +364,12 @@
 
             }
         }
-    }
+
+    /**
+     * Converts the value stored under the named child of the snapshot to a String; the result may
+     * be null.
+     */
+    private static String childString(store.DataSnapshot snapshot, String key) {
+        return (String) convert.Values.convert(((nodes.NodeSnapshot) snapshot.child(key).node).node.getValue(), String.class);
+    }
+    }
